The suit recipe preview in the recipe book only shows a tooltip when the mouse is over one of the ten input slots. Hovering the crafted suit piece on the right shows nothing, so players cannot read what they are about to make. Each input tooltip is also drawn halfway through the slot drawing, so items drawn after it can cover it. Empty input slots still pop up a tooltip for a blank stack. The preview should show a tooltip for any filled slot, the result included, drawn on top of everything, and none for empty slots.

Today `renderGhost` lays out the preview in two nearly identical loops. Each loop walks `k` from 0 to 4. The first fetches `getBuyItem(k)`, the second `getBuyItem(k + 5)`. Each one draws the stack and its decorations, then tests the scaled mouse position against a box from the slot corner to corner plus 16 with inclusive edges. A hit calls `method_51446` right away, at the truncated mouse position. After both loops the return item is drawn at `x + 118, y + 29`. It is drawn and decorated but gets no hover test at all.

That gives three problems a player can see. First, the result slot never shows a tooltip, even though the result is the thing the preview is about. Second, the tooltip is issued from inside the loop, so every slot that comes after the hovered one is still drawn after it. For the first input that means nine more inputs and the result. The tooltip pushes itself forward in depth, so ordering may not always show. Still, drawing it mid-pass depends on that depth handling instead of plain draw order, and the usual GUI practice is to draw the single tooltip after all slots. Third, nothing checks whether the hovered stack is empty. A suit whose recipe needs fewer than ten inputs probably fills the rest with empty stacks, and hovering one of those asks for a tooltip of an empty stack.

The two loops differ only in the index offset and the row offset. Any fix for hover handling would otherwise be made twice. I fold the layout into one nested loop over rows and columns. Two unique static constants hold the grid size, five columns and two rows. The buy index becomes `row * SUIT_INPUT_COLUMNS + column`. That still asks `getBuyItem` for exactly 0 to 9 in the same order, because row 0 gives 0 to 4 and row 1 gives 5 to 9. The slot position becomes `x + column * 18` and `y + 19 + row * 18`. For row 0 that is `y + 19`, as before. For row 1 it is `y + 37`, which is exactly the old `y + 38 - 1`. The pixels do not move.

Drawing and hit-testing one slot moves into a small unique helper, `renderSlot`. It draws the item and its decorations at the given corner and returns whether the scaled mouse is inside the box. I keep the same inclusive test, `mouseX >= slotX && mouseX <= slotX + 16` and the same on the vertical axis. Hover behaviour at slot edges therefore does not change. Slots sit 18 apart, so even with the inclusive bound two boxes never overlap. At most one slot can report a hit, so remembering a single hovered stack loses nothing.

The result slot goes through the same helper at `x + 118, y + 29`. The result is then just another candidate for the hovered stack, without a third copy of the test. After every slot is drawn, one call to `method_51446` draws the tooltip at `(int) mouseX, (int) mouseY`. It fires only when a stack was hovered and that stack is not empty, checked with `method_7960`. The tooltip position is the same truncated mouse position as before.

I considered leaving the two loops alone and only adding a hover block after the return item. That would fix the missing result tooltip. It would not fix the ordering, and it would leave a third copy of the same bounds expression. I also considered moving the hover detection into the draw hook. But the mouse position is computed in `renderGhost`, and the slot coordinates only exist after its own `x += 27; y -= 1;` shift. Keeping the whole layout in one method is simpler.

The null check on the hovered stack only covers the case where no slot was hit. A null from `getBuyItem` would already have failed in `method_51427` under the current code, so I assume the recipe hands back non-null stacks. Empty stacks still go through `method_51427` and `method_51431` as before. Only their tooltip is suppressed, so what is drawn in the slots stays the same.

Here is an example with x = 100 and y = 50 passed in. Inside `renderGhost` this becomes x = 127 and y = 49. The first row sits at y 68, the second at y 86, and the result at (245, 78). Take a scaled mouse at (165, 70). Column 2 spans 163 to 179 and row 0 spans 68 to 84, so the hit is `getBuyItem(2)`. Today its tooltip is drawn right after that slot, and slots 3 through 9 plus the result are drawn after it. With the new layout the same slot is found, all eleven slots are drawn, and then the tooltip is drawn last.

Now take a scaled mouse at (250, 80). No input box contains it. Today nothing appears. With the new code the result box, 245 to 261 by 78 to 94, contains it, and the tooltip of `getReturnItem()` is drawn.

If that result were somehow an empty stack, or the mouse sat over an empty input such as index 7 of a short recipe, the new code draws the slot but shows no tooltip. Today it calls `method_51446` on the empty stack.

The class header comment says the tooltip is for "the input under the mouse". I reword it so it says any filled slot, the result included, gets a tooltip drawn after all slots. The inline comment about the inclusive 16-pixel box moves with the test into the helper, and the comment above the second row loop goes away with the loop. The layout comment at the top of `renderGhost` stays true: inputs still start at x+27, rows are still 18 apart, and the return item is still at x+145, y+28 relative to the incoming coordinates. The `draw` hook, the heading, the background and `renderOverlay` are untouched.

A test, or a manual check in game, should pin down four things. The ten inputs still come out in index order at their old positions. Hovering the result shows its tooltip. Hovering an empty input shows none. And with the mouse on the first input, the tooltip is visibly on top of the second row.

@@ -2,8 +2,9 @@
  * Replaces the recipe book's ghost-recipe drawing with a suit recipe preview when the ghost
  * recipe's id path names a registered armor. The draw hook cancels the vanilla ghost and draws a
  * background texture through renderOverlay. It adds a heading with the suit's return item name,
- * then renderGhost lays out ten input items and the result, with a tooltip for the input under the
- * mouse. Any other recipe keeps the vanilla drawing.
+ * then renderGhost lays out ten input items and the result. Whichever filled slot is under the
+ * mouse, the result included, gets a tooltip drawn after every slot so nothing covers it. Any other
+ * recipe keeps the vanilla drawing.
  */
 package bond.thematic.mixin.core.client;
 
@@ -35,6 +36,13 @@
 
     @Shadow @Nullable private class_1860<?> field_3079;
 
+    // The input grid of a suit recipe: five slots per row, two rows, read row by row.
+    @Unique
+    private static final int SUIT_INPUT_COLUMNS = 5;
+
+    @Unique
+    private static final int SUIT_INPUT_ROWS = 2;
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     public void addCustomRenderer(class_332 context, class_310 client, int x, int y, boolean notInventory, float delta, CallbackInfo ci) {
         // Only the id path is looked up in ArmorRegistry, so the namespace of the recipe id plays
@@ -63,28 +71,37 @@
         // the mouse in the same scaled GUI coordinates as the slots
         double mouseX = client.field_1729.method_1603() / client.method_22683().method_4495();
         double mouseY = client.field_1729.method_1604() / client.method_22683().method_4495();
-        for (int k = 0; k < 5; ++k) {
-            class_1799 recipeItem = suitRecipe.getBuyItem(k);
-            context.method_51427(recipeItem, x + (k * 18), y + 19);
-            context.method_51431(textRenderer, recipeItem, x + (k * 18), y + 19);
-            // The hover test uses a 16-pixel box with inclusive edges against the scaled mouse
-            // position. The tooltip is drawn at the mouse coordinates truncated to int.
-            if(mouseX >= x + (k * 18) && mouseX <= x + (k * 18) + 16 && mouseY >= y + 19 && mouseY <= y + 19 + 16) {
-                context.method_51446(textRenderer, recipeItem, (int) mouseX, (int) mouseY);
-            }
-        }
-        // The second row reads buy items 5 through 9, so getBuyItem is asked for indexes 0 to 9.
-        for (int k = 0; k < 5; ++k) {
-            class_1799 recipeItem = suitRecipe.getBuyItem(k + 5);
-            context.method_51427(recipeItem, x + (k * 18), y + 38 - 1);
-            context.method_51431(textRenderer, recipeItem, x + (k * 18), y + 38 - 1);
-            if(mouseX >= x + (k * 18) && mouseX <= x + (k * 18) + 16 && mouseY >= y + 38 - 1 && mouseY <= y + 38 - 1 + 16) {
-                context.method_51446(textRenderer, recipeItem, (int) mouseX, (int) mouseY);
+        // Slots never overlap, so at most one stack is hovered. Its tooltip is drawn once, after
+        // every slot, so no later item is drawn over it.
+        class_1799 hovered = null;
+        // Row by row, so getBuyItem is asked for indexes 0 to 9 in order.
+        for (int row = 0; row < SUIT_INPUT_ROWS; ++row) {
+            for (int column = 0; column < SUIT_INPUT_COLUMNS; ++column) {
+                class_1799 recipeItem = suitRecipe.getBuyItem(row * SUIT_INPUT_COLUMNS + column);
+                int slotX = x + (column * 18);
+                int slotY = y + 19 + (row * 18);
+                if(renderSlot(context, textRenderer, recipeItem, slotX, slotY, mouseX, mouseY)) {
+                    hovered = recipeItem;
+                }
             }
         }
         class_1799 returnItem = suitRecipe.getReturnItem();
-        context.method_51427(returnItem, x + 118, y + 29);
-        context.method_51431(textRenderer, returnItem, x + 118, y + 29);
+        if(renderSlot(context, textRenderer, returnItem, x + 118, y + 29, mouseX, mouseY)) {
+            hovered = returnItem;
+        }
+        // Empty slots get no tooltip. The tooltip is drawn at the mouse coordinates truncated to int.
+        if(hovered != null && !hovered.method_7960()) {
+            context.method_51446(textRenderer, hovered, (int) mouseX, (int) mouseY);
+        }
+    }
+
+    @Unique
+    private boolean renderSlot(class_332 context, class_327 textRenderer, class_1799 stack, int slotX, int slotY, double mouseX, double mouseY) {
+        context.method_51427(stack, slotX, slotY);
+        context.method_51431(textRenderer, stack, slotX, slotY);
+        // The hover test uses a 16-pixel box with inclusive edges against the scaled mouse
+        // position.
+        return mouseX >= slotX && mouseX <= slotX + 16 && mouseY >= slotY && mouseY <= slotY + 16;
     }
 
     @Unique
